On the home tab, tapping one of the shortcuts for a tagged category, or a section's more button, does nothing at all if the category tags have not arrived yet. The tap is lost: even when the tags load a moment later, the user stays on the home page and has to tap again. Such a tap should take effect once the tags are there, opening the requested category once, unless the user has left the home page in the meantime. With the tags loaded, both controls should keep opening the matching category, and an id with no tag should still do nothing.

The shortcuts at positions 1 to 4 and the more button share one dependency: they know a tag id, but showTab wants an index, and the only source for that index is homeTagAdapter.data. Each of them walks that list at the moment of the tap and calls showTab(1, index) on a match. Nothing is recorded if there is no match, so the outcome depends entirely on whether the tags happen to be there already.

The tags arrive asynchronously. The topCategoryState observer puts them into the adapter with setList and does nothing else. Before its first emission the adapter data is empty, the for loops run zero times, and the click handler returns without a trace. When the list does arrive, nobody remembers that the user asked for something. The shortcut entries themselves are fixed local data, so they can be tapped well before any answer is back, which is what makes the gap reachable on a slow connection.

Take a tap on position 3, which looks for id 12, followed by a tag list with the ids 8, 10, 12 and 17 in that order. Under the present lines the tap loops over an empty list, showTab is never called, and the later emission only fills the adapter. With the new lines the tap stores 12 in pendingTagId, the emission fills the adapter, and openTag(12) then finds index 2 and calls showTab(1, 2). If the same tap comes after the list has loaded, both versions call showTab(1, 2) straight away.

The more button has the same hole by a different route. Its sections are built from categoryState, a separate emission from the one carrying the tags, so a section can be on screen while the tag adapter is still empty. A tap on more for a category with id 10 is then dropped today. With the new behaviour it waits, and with the list above it opens index 1. It makes sense to send both controls through one function, because a fix in the header alone would leave the identical fault a little further down the same page.

I consider disabling the shortcuts until the tags are in, but that only turns a silent failure into a visible refusal, and position 0 does not need tags at all. A toast asking the user to try again has the same weakness. Calling showTab with a guessed index is worse, since the order of the tags comes from the loaded data and a fixed index could open the wrong category. Remembering the id and resolving it once the list exists gives the user what they asked for and keeps the lookup by id.

One nullable Int is enough to hold the request. I do not want a queue: if someone taps the shortcut for id 8 and then the one for id 17 while waiting, only the last wish matters, and opening two pages in succession would be odd. Storing the id and not a position is also important, because a position cannot be computed until the list is there.

The distinction between not loaded and not found has to stay clear. openTag only stores the id when the adapter data is empty. If the list has entries but none carries the id, indexOfFirst gives -1 and nothing happens, exactly as the loops behave now. Without that split, an id missing from the tags would hang around and be tried again after every reload, which could move the user for a tap they made long before.

In the observer I clear pendingTagId before calling openTag. That ordering makes a non-empty list consume the request whether or not it matches, so a later refresh cannot repeat the jump. An emission with an empty list is the one case where openTag stores the id again, which is reasonable because there is still nothing to resolve it against. A load that fails without emitting likewise leaves the tap waiting, until a later list arrives or the page is left.

A delayed jump is only welcome while the user is still looking at the home page. If they open the driver screen, the city picker or a product, onPause runs and drops the request, so coming back does not move them on unexpectedly. Switching tabs is different: MainActivity holds this fragment alongside three others and probably hides and shows them, in which case onPause may not run. For that reason the observer also checks isVisible on the fragment and discards the request when it is hidden.

There is one small difference once the tags are loaded. The four header loops have no break, so a tag list that repeated an id would call showTab for each match and end on the last, whereas the more button stops at the first. With a shared lookup both stop at the first. Ids in a category list are presumably unique, so I expect this to matter only in malformed data, and a single call is what one tap should produce anyway.

The comments need care too. The one on homeTagAdapter says the lookups find nothing until the list has loaded, and the one in the header handler says the loops do not break and that nothing happens without tags. Both would be wrong afterwards, so they change along with the behaviour. The note about more doing nothing without a match gets narrowed to a loaded list. The public surface stays as it is: newInstance and onActivityResult, which MainActivity and the change-city listener rely on, are not involved.

A test should pin down the late case first: tap with an empty adapter, emit the four ids, and expect exactly one showTab(1, 2) for id 12, then emit again and expect no further call. Beside it belong a tap for an unknown id on a loaded list, two taps before loading where only the second is honoured, and a pause between tap and emission that leads to no navigation. The more button deserves its own late case, since it reaches openTag from a different handler. What remains to be checked by hand is how the target tab copes when its own content is still loading, which is probably already handled for ordinary early taps on a tag.

@@ -96,10 +96,16 @@
     private lateinit var permissionPop: BasePopupView
     private val homeHeaderAdapter = HomeHeaderAdapter()
     /**
-     * Its data is also read by the header shortcuts and the category more buttons to turn a tag id
-     * into a tab index, so those lookups find nothing until the tag list has loaded.
+     * Its data is also read by openTag to turn a tag id into a tab index for the header shortcuts
+     * and the category more buttons.
      */
     private val homeTagAdapter = HomeTagAdapter()
+
+    /**
+     * Tag id of the latest shortcut or more tap made before the tag list has loaded; null when no
+     * tap is waiting.
+     */
+    private var pendingTagId: Int? = null
 
     companion object {
         fun newInstance(): HomeFragment {
@@ -230,10 +236,8 @@
         homeHeaderAdapter.setOnItemClickListener { adapter, view, position ->
             if (_mActivity is MainActivity) {
                 // Position 0 needs a logged-in user (SpSetting.userId non-zero) and otherwise
-                // opens the phone login screen. Positions 1 to 4 each look for tag entries with a
-                // fixed id and show tab 1 at that entry's index. These loops do not break, so
-                // every matching entry calls showTab, and nothing happens if the tags are not
-                // loaded yet.
+                // opens the phone login screen. Positions 1 to 4 each open the tag with a fixed
+                // id, waiting for the tag list if it is not loaded yet.
                 when (position) {
                     0 -> {
                         if (SpSetting.userId != 0) {
@@ -243,34 +247,10 @@
 
                         }
                     }
-                    1 -> {
-                        for ((index, item) in homeTagAdapter.data.withIndex()) {
-                            if (item.id == 8) {
-                                (_mActivity as MainActivity).showTab(1, index)
-                            }
-                        }
-                    }
-                    2 -> {
-                        for ((index, item) in homeTagAdapter.data.withIndex()) {
-                            if (item.id == 10) {
-                                (_mActivity as MainActivity).showTab(1, index)
-                            }
-                        }
-                    }
-                    3 -> {
-                        for ((index, item) in homeTagAdapter.data.withIndex()) {
-                            if (item.id == 12) {
-                                (_mActivity as MainActivity).showTab(1, index)
-                            }
-                        }
-                    }
-                    4 -> {
-                        for ((index, item) in homeTagAdapter.data.withIndex()) {
-                            if (item.id == 17) {
-                                (_mActivity as MainActivity).showTab(1, index)
-                            }
-                        }
-                    }
+                    1 -> openTag(8)
+                    2 -> openTag(10)
+                    3 -> openTag(12)
+                    4 -> openTag(17)
                 }
 
             }
@@ -278,6 +258,21 @@
         requireView().findViewById<RecyclerView>(R.id.home_header_content).layoutManager =
             GridLayoutManager(_mActivity, 5)
         requireView().findViewById<RecyclerView>(R.id.home_header_content).adapter = homeHeaderAdapter
+    }
+
+    /**
+     * Shows tab 1 at the first tag with the given id. While the tag list is empty the id is kept
+     * for the topCategoryState observer; an id missing from a loaded list does nothing.
+     */
+    private fun openTag(tagId: Int) {
+        if (homeTagAdapter.data.isEmpty()) {
+            pendingTagId = tagId
+            return
+        }
+        val index = homeTagAdapter.data.indexOfFirst { it.id == tagId }
+        if (index != -1) {
+            (_mActivity as MainActivity).showTab(1, index)
+        }
     }
 
     /**
@@ -310,6 +305,12 @@
         // Weather is looked up on every resume, not only on a city change, using whatever city is
         // current.
         getWeather()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not move the user after they have left the page.
+        pendingTagId = null
     }
 
     //需要权限
@@ -447,6 +448,13 @@
         // header shortcuts and the more buttons.
         mViewModel.topCategoryState.observe(this) {
             homeTagAdapter.setList(it.list)
+            // Carries out a tap that came before the tags, unless this tab is hidden by now.
+            pendingTagId?.let { tagId ->
+                pendingTagId = null
+                if (isVisible) {
+                    openTag(tagId)
+                }
+            }
         }
         mViewModel.bannerState.observe(this) { advert ->
             requireView().findViewById<Banner<AdvertBean, AdvertBannerAdapter>>(R.id.banner).isVisible = !advert.isNullOrEmpty()
@@ -520,18 +528,12 @@
                     // A section shows at most eight products. Example: 12 items show the first 8
                     // plus the more button, while exactly 8 show all of them with the button
                     // hidden. More jumps to the first tag whose id equals the category id and does
-                    // nothing if none matches.
+                    // nothing if none matches in a loaded tag list.
                     if (allCategoryItem.items.size > 8) {
                         allRightAdapter.setList(allCategoryItem.items.subList(0, 8))
                         more.isVisible = true
                         more.setOnClickListener {
-                            for ((index, item) in homeTagAdapter.data.withIndex()) {
-                                if (item.id == allCategoryItem.id) {
-                                    (_mActivity as MainActivity).showTab(1, index)
-                                    break
-                                }
-                            }
-
+                            openTag(allCategoryItem.id)
                         }
                     } else {
                         more.isVisible = false
